The newcomer reward dialog's five-second auto-open countdown ignores the activity lifecycle. If the user leaves the app, the countdown keeps running and can start the reward video while the dialog is not on screen. If the dialog is recreated, for example after rotation, everything starts over: the countdown resets to 5 seconds, the fullscreen ad is requested again and a second display event is logged. The countdown should run only while the dialog is visible and pick up where it left off. A recreated dialog should keep its countdown, exit and close-button state, and should not count as a new showing.

Right now onCreate does everything in one go. It requests the np_fullscreen ad through AdManager.showFullscreen, logs the "新人弹窗展示" event, builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it straight away. Nothing else touches the timer except showFullscreenAd and onDestroy. Nothing pauses it when the activity leaves the foreground, and nothing keeps its state when the activity is rebuilt.

The first consequence is the background case. A CountDownTimer runs on the main looper and does not care whether the activity is visible. If the user presses home with three seconds left, onFinish still fires three seconds later. It logs "新人弹窗按钮自动点", calls showFullscreenAd, which loads a video ad for an activity the user cannot see, shows the close button and sets canExit. The "automatic" open was never seen, and the reward video starts from the background or is wasted.

The second consequence is recreation. A configuration change, or the system rebuilding the activity after process death, runs onCreate again with a non-null savedInstanceState. The current code does not look at that bundle. The countdown starts again from 5s, AdManager.showFullscreen runs a second time and the display event is sent twice for one showing. canExit and the close button's visibility fall back to their defaults, so a user whose countdown had already finished suddenly cannot use the back key.

To fix both, I first separate "the countdown exists" from "the countdown is running". I keep the remaining time in a field that starts at 5000 ms, and add a countdownStopped flag that becomes true as soon as the countdown no longer applies. showFullscreenAd sets that flag, and it is reached both from the reward tap and from onFinish, so one place covers both ways the countdown can end. onCreate no longer starts the timer. onResume starts it with the remaining time when it is neither stopped nor already running. onPause records how much time is left, cancels the timer and releases it.

For the remaining time I prefer a deadline taken from SystemClock.elapsedRealtime over the last millisUntilFinished seen in onTick. onTick fires only once a second, so the tick value can be almost a full second stale when onPause arrives, and each pause would give that second back to the user. With a deadline, onPause computes deadline minus now, clamped at zero. onTick still updates the field as well, so the value stays sensible even without a pause.

I considered leaving the timer running and only blocking showFullscreenAd when the activity is not resumed. That would stop the background ad, but the user would return to an already finished countdown with no visible auto-open at all. Pausing and resuming keeps the promise of the tip text, "（%ds后自动打开）", about the time the user actually spends looking at it.

The timer construction moves into its own method that takes the duration, because onResume calls it with different values. I keep the anonymous subclass with its note helper and the same onFinish order: trackEvent, showFullscreenAd, note, close button visible, canExit. The only addition there is setting the remaining time to zero. The tip formatting moves into a small helper so that restoring state can show the right number before the first tick. The existing comment about adding one to the whole seconds moves with it.

For recreation, onCreate checks savedInstanceState. When it is null this is a real first showing: AdManager.showFullscreen and the display event run as today. When it is not null, both are skipped, and the saved values are read back after the views have been found. Those values are the remaining time, countdownStopped, canExit and whether the close button was visible. A stopped countdown hides tipsView again. A running one shows its remaining seconds. onSaveInstanceState writes the same four values. It uses the deadline if a timer happens to be running, and the stored field otherwise.

I deliberately do not save adInProgress. The video callback passed to QfqAdLoaderUtil.loadVideoAd belongs to the old instance, so a recreated dialog will never see onAdResult for it. Restoring the flag as true would block the reward button for good. Leaving it false means the user can tap again after a recreation, which is the safer failure.

showFullscreenAd also needs a small adjustment. Today it hides tipsView only when countdownTimer is non-null, which tied "hide the tip" to "a timer object exists". Now onPause releases the timer, and a restored stopped state has no timer at all. So the method now cancels and releases the timer when there is one, and always hides the tip. The onDestroy null check still works and its comment stays true: onDestroy usually finds the field already null after onPause. The field's own comment, the onBackPressed comment about where canExit is set and the header description change to match the new lifecycle.

Here are two examples with the values involved. First, the user presses home when the countdown deadline is 3400 ms away and comes back ten seconds later. Under the present lines, onFinish fires during those ten seconds and a video load starts in the background. Under the new lines, onPause stores 3400. onResume starts a 3400 ms timer, whose first tick shows 3400/1000+1 = 4s, then 2400 shows 3s and 1400 shows 2s, and the auto-open fires 3.4 s after the user returns. Second, the dialog is rebuilt with 2600 ms left. Today it shows 5s again and logs another display. With the change it logs nothing new, restores 2600, and its first tick reads 3s.

There are a few edge cases. If the remaining time is 0 when the dialog resumes, CountDownTimer treats a non-positive duration as already finished and calls onFinish from start. The auto-open therefore happens right on return, and showFullscreenAd clearing the field inside that callback is harmless. If AdManager.showFullscreen opens its own screen over the dialog, which is probably the case, onPause runs and the countdown now waits until that screen closes. That is intended, because the user could not see the countdown meanwhile. When the reward video itself covers the dialog, countdownStopped is already true, so onResume does not restart anything afterwards.

Callers are not affected. WithdrawHelper still opens the activity with a plain Intent, and the intent extras hasSignAward and isSupportSign are read exactly as before. The new Bundle keys are instance state only and nothing persistent relies on them. The only new import is android.os.SystemClock.

A test should pin down several things. The countdown must not reach onFinish while the activity is paused, and it must resume with the time left rather than 5000. Recreating with a saved bundle must call neither AdManager.showFullscreen nor the display event. A saved bundle with the countdown stopped and the close button visible must come back with tipsView invisible, the close button visible and canExit unchanged. A bundle saved during a pending video load must leave the reward button usable.

@@ -1,7 +1,9 @@
 /*
- * Shows the newcomer reward dialog. On creation it calls AdManager.showFullscreen for
- * np_fullscreen, logs a display event and starts a 5 s countdown that updates the tip text every
- * second. A tap on the reward button or the end of the countdown calls showFullscreenAd, which
+ * Shows the newcomer reward dialog. On first creation it calls AdManager.showFullscreen for
+ * np_fullscreen and logs a display event; a recreated dialog does neither. A 5 s countdown updates
+ * the tip text every second while the dialog is resumed, pauses in onPause and continues with the
+ * time left, also across recreation. A tap on the reward button or the end of the countdown calls
+ * showFullscreenAd, which
  * cancels the countdown, hides the tip and loads a video. On success it posts to the first-award
  * endpoint, and the returned coin opens QfqRewardV2Dialog together with a flag saying whether a
  * check-in prompt should follow. adInProgress blocks repeat taps during a load, and onDestroy
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,34 @@
     public TextView tipsView;
     public boolean canExit;
     /**
-     * Created in onCreate; cancelled when showFullscreenAd starts or in onDestroy, which also sets
-     * it to null.
+     * Created in onResume while the countdown is still pending; cancelled in onPause, when
+     * showFullscreenAd starts or in onDestroy, each of which also sets it to null.
      */
     public CountDownTimer countdownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_REMAINING = "np_countdown_remaining";
+    private static final String STATE_STOPPED = "np_countdown_stopped";
+    private static final String STATE_CAN_EXIT = "np_can_exit";
+    private static final String STATE_CLOSE_VISIBLE = "np_close_visible";
+
+    /**
+     * Time left on the auto-open countdown. Refreshed whenever the countdown pauses, so a resumed
+     * or recreated dialog continues from here instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countdownTimer
+     * is set.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the countdown no longer applies, because it finished or the user tapped the
+     * reward button. A stopped countdown is never restarted.
+     */
+    private boolean countdownStopped;
     /**
      * True while a video load is pending; cleared in onAdResult for both outcomes.
      */
@@ -63,8 +90,9 @@
 
     @Override
     public void onBackPressed() {
-        // canExit is set only in the countdown's onFinish. If the user taps the reward button
-        // first, the timer is cancelled and back presses stay ignored.
+        // canExit is set only in the countdown's onFinish and carried over when the dialog is
+        // recreated. If the user taps the reward button first, the countdown is stopped for good
+        // and back presses stay ignored.
         if (canExit) {
             super.onBackPressed();
         }
@@ -78,8 +106,12 @@
         weight("Deamxkrj", 5738354824392919245L);
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
 
-        AdManager.showFullscreen(this, "np_fullscreen");
-        trackEvent("新人弹窗展示");
+        // A recreated dialog is the same showing, so the fullscreen ad and the display event are
+        // only triggered the first time.
+        if (savedInstanceState == null) {
+            AdManager.showFullscreen(this, "np_fullscreen");
+            trackEvent("新人弹窗展示");
+        }
         shouldSkip();
 
         tipsView = findViewById(R.id.tv_tips);
@@ -90,10 +122,43 @@
         ClickUtils.setThrottledClick(findViewById(R.id.tv_get_reward), this::onGetRewardClick);
         weight("Ykxojgvya", 4389999147546617325L);
 
-        // Runs for 5000 ms in total with a tick every 1000 ms.
-        countdownTimer = new CountDownTimer(5000L, 1000L) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The countdown itself starts in onResume, so it only runs while the dialog is visible.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownStopped && countdownTimer == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Pauses a running countdown and keeps the exact time left for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        if (countdownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs the countdown for the given time with a tick every 1000 ms. A time of 0 finishes at
+     * once, so a countdown that ran out while paused opens the ad on return.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 trackEvent("新人弹窗按钮自动点");
                 showFullscreenAd();
                 note("Mvdggnd", "Tnwnfx", 399985950284784425L);
@@ -103,10 +168,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adds 1 to the whole seconds left, so the text counts 5 down to 1 rather than 4
-                // down to 0. For example, with 4998 ms left, 4998/1000 = 4, plus 1 shows 5s.
-                tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）",
-                        millisUntilFinished / 1000L + 1L));
+                remainingMillis = millisUntilFinished;
+                updateTips(millisUntilFinished);
                 note("Bsmcax", "Wlikguqf", -8036497516490880242L);
             }
 
@@ -116,6 +179,20 @@
         countdownTimer.start();
     }
 
+    private void updateTips(long millisLeft) {
+        // Adds 1 to the whole seconds left, so the text counts 5 down to 1 rather than 4 down to
+        // 0. For example, with 4998 ms left, 4998/1000 = 4, plus 1 shows 5s.
+        tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）",
+                millisLeft / 1000L + 1L));
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
     /**
      * Ignored while a load is pending, so a double tap starts only one ad.
      */
@@ -130,13 +207,15 @@
 
     public final void showFullscreenAd() {
         adInProgress = true;
-        shouldSkip();
-        // The null check covers a call made after onDestroy has released the timer; hiding the tip
-        // removes the countdown text that no longer applies.
+        countdownStopped = true;
+        shouldSkip();
+        // Stops the countdown for good: a pending timer is cancelled and released so onResume does
+        // not restart it, and the tip is hidden because its countdown text no longer applies.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-            tipsView.setVisibility(View.INVISIBLE);
-        }
+            countdownTimer = null;
+        }
+        tipsView.setVisibility(View.INVISIBLE);
         weight("Yenrkfq", 1369343830597786378L);
         QfqAdLoaderUtil.loadVideoAd(this, 5, "np_fullscreen",
                 (success, adCode) -> onAdResult(success, adCode));
@@ -230,6 +309,33 @@
     }
 
     /**
+     * Keeps the countdown, exit and close-button state for a recreated dialog. adInProgress is not
+     * kept: the pending load reports to the old instance, so keeping it would block every retry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+        outState.putBoolean(STATE_STOPPED, countdownStopped);
+        outState.putBoolean(STATE_CAN_EXIT, canExit);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        countdownStopped = state.getBoolean(STATE_STOPPED, false);
+        canExit = state.getBoolean(STATE_CAN_EXIT, false);
+        if (state.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (countdownStopped) {
+            tipsView.setVisibility(View.INVISIBLE);
+        } else {
+            updateTips(remainingMillis);
+        }
+    }
+
+    /**
      * Cancels the countdown so onTick or onFinish cannot fire on a destroyed activity and start an
      * ad. Setting it to null also makes a later showFullscreenAd skip its cancel.
      */
